On the forgot-password form, a login id or email with a stray space before or after it is checked and sent with that space. Surrounding whitespace should not count, either when requesting a reset or in the need-help email, so users aren't tripped up by something they can't see.

resetPass hands the form map to valuesFormValidator as it arrives and then reads "clientLoginId" from that same map, so whatever the user types goes on to forgotPassUseCase.resetPass. Phone keyboards often leave a space after a suggested word, and it is hard to see in a text field. If the validator is strict, the user gets the invalid-input message for an id that looks right. If it is lenient, the reset is requested for an id with a space in it, which probably matches nobody. reportError reads the same entry and sends it unchanged too.

Trimming only the value read after validation would not be enough, because the validator would still judge the untrimmed text. The validator takes a map and a key, so it needs a map whose entry is already clean. I don't want to write into formData, since it belongs to the caller, so a small private helper returns a copy with that one entry trimmed. Both resetPass and reportError use it, which keeps the id in the help email in line with the one the reset used. Trimming in the view is the other option, but the presenter is where both paths read the id.

Take "ann@example.com " with a trailing space. Today the validator sees the space, and if it accepts the value, the use case receives it with the space. With the trim, both get "ann@example.com". An id typed without surrounding whitespace comes out the same as before, and a space in the middle is left for the validator to judge. An entry of only spaces reaches the validator as an empty string, which it should reject, though that rule is its own and worth checking.

A form with no id at all needs care: the helper only writes the entry when a value exists, so the key stays absent for the validator and reportError still passes null. Tests should pin down the padded id on both paths, the missing id, and that the map passed in still holds the text as typed. The comment in reportError that says the id is sent as-is has to change as well.

@@ -25,6 +25,7 @@
 import com.tortevo.mobile.forgot_pass.view.IForgotPassViewActionListener;
 import com.tortevo.mobile.login_failures.ILoginFailureUseCase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ForgotPassPresenter extends BaseNetworkPresenter<IForgotPassView>
@@ -99,11 +100,13 @@
 
     @Override
     public void resetPass(Map<String, String> formData) {
+        // The id is trimmed first, so the validator and the use case see the same clean value.
+        Map<String, String> trimmedData = withTrimmedLoginId(formData);
         String xidOrEmail;
         // Only the "clientLoginId" entry is validated. If it fails, the invalid-input message is
         // shown and no reset is started.
-        if (valuesFormValidator.isValueValid(formData, "clientLoginId")) {
-            xidOrEmail = formData.get("clientLoginId");
+        if (valuesFormValidator.isValueValid(trimmedData, "clientLoginId")) {
+            xidOrEmail = trimmedData.get("clientLoginId");
         } else {
             getView().showErrorMessage(arguments.invalidXidOrEmailMessage());
             return;
@@ -155,11 +158,21 @@
         }
     }
 
+    private static Map<String, String> withTrimmedLoginId(Map<String, String> formData) {
+        // Works on a copy, so the caller's map keeps the text as typed. A missing id stays missing.
+        Map<String, String> trimmedData = new HashMap<>(formData);
+        String xidOrEmail = formData.get("clientLoginId");
+        if (xidOrEmail != null) {
+            trimmedData.put("clientLoginId", xidOrEmail.trim());
+        }
+        return trimmedData;
+    }
+
     @Override
     public void reportError(TortevoException exception, Map<String, String> formData) {
-        // Reads the id straight from the form without validation, so it may be null or invalid. It
-        // is sent as-is with the exception, and the tap is tracked afterwards.
-        final String xidOrEmail = formData.get("clientLoginId");
+        // The id is trimmed as for a reset but not validated, so it may be null or invalid. It is
+        // sent with the exception, and the tap is tracked afterwards.
+        final String xidOrEmail = withTrimmedLoginId(formData).get("clientLoginId");
         forgotPassUseCase.sendNeedHelpEmail(exception, xidOrEmail);
         trackNeedHelpPressedEvent(exception);
     }
